The season list item is told whether it is the first or last season, but this makes no difference to remote navigation. Pressing Up on the first season or Down on the last can move focus to some unrelated control, so a viewer scrolling through seasons loses their place. Focus should stay on the item in those two cases, while every other direction keeps working as today.

SeasonListItem takes isFirst and isLast, yet the block it hands to focusProperties ignores both flags and does nothing with its FocusProperties argument. Every direction therefore keeps its default, and Compose picks the next target by its own directional search. That is right between two seasons, but it is wrong at the ends of the list. Up on the first season or Down on the last finds no further season, so the search is free to settle on any focusable element that lies in that direction on the screen. A held key makes this easy to trigger on a TV.

The focusProperties call is already the place where an item describes its focus neighbours, so I use it to act on the two flags. When isFirst is true, up becomes FocusRequester.Cancel, and when isLast is true, down becomes FocusRequester.Cancel. Cancel stops the focus move, so the current item keeps focus. Intercepting key events would also work, but it would mean handling key codes and event types for something Compose can express as a focus rule. FocusRequester.Cancel needs an opt-in on some Compose versions, so I put the OptIn on a small private helper rather than on the whole composable. The helper also gives the remembered lambda a plain Unit call as its body.

The remember call has no keys today, which is harmless only because the block captures nothing. Once the block captures the flags, it has to be keyed on both. Otherwise an item that was last when it was first composed would keep blocking Down after more seasons are appended below it. With the keys, the block is still reused across recompositions while the flags stay the same.

For example, take the first of three seasons, with isFirst = true and isLast = false. Under the present block, up and down both stay at their defaults, so Up may land on a button above the list. With the new block, up is Cancel and focus stays put, while down keeps its default and still reaches the second season. For the only season in a list, both flags are true, so Up and Down are both cancelled; left and right are never set, so those ways out remain. A middle season has both flags false and behaves exactly as it does now.

The signature does not change, but callers that already pass true will notice the new behaviour. A screen that relies on Up from the first season to reach a control above the list would need another route to it, and that still has to be checked where the list is laid out. A UI test should place a focusable element above and below a short list and assert that Up on the first item and Down on the last leave focus where it is. It should also assert that moves between seasons still work, and that Down works again once isLast changes from true to false.

@@ -15,7 +15,29 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import androidx.tv.material3.surfaceColorAtElevation
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.FocusRequester
 
+/**
+ * Cancels the focus moves that would leave the season list vertically: up from the first season
+ * and down from the last one. All other directions keep their defaults.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun FocusProperties.cancelMovesPastListEnds(isFirst: Boolean, isLast: Boolean) {
+  if (isFirst) {
+    up = FocusRequester.Cancel
+  }
+  if (isLast) {
+    down = FocusRequester.Cancel
+  }
+}
+
+/**
+ * One season in the season list. Focusing a season that is not selected selects it.
+ *
+ * [isFirst] keeps focus on the item when up is pressed, [isLast] when down is pressed. Both may be
+ * true for a list with a single season.
+ */
 @Composable()
 fun SeasonListItem(season: SeasonDto, isSelected: Boolean, isFirst: Boolean, isLast: Boolean, onClick: () -> Unit, modifier: Modifier) {
   val builder = StringBuilder()
@@ -27,9 +49,11 @@
   }
   val subtitle = builder.toString()
   val widthModifier = modifier.fillMaxWidth()
-  // Remembered so the same focus properties block is reused across recompositions. (The block's
-  // body, R8's ClientConfigBlock case 9, is not in the tree; the item stays focusable.)
-  val focusSetup = remember { { _: FocusProperties -> } }
+  // Remembered so the same focus properties block is reused across recompositions. Keyed on the
+  // position flags, as an item can stop being the last one when more seasons are added.
+  val focusSetup = remember(isFirst, isLast) {
+    { properties: FocusProperties -> properties.cancelMovesPastListEnds(isFirst, isLast) }
+  }
   val focusModifier = widthModifier.focusProperties(focusSetup)
   // Keyed on isSelected and onClick so the focus callback never keeps a stale value of either:
   // focusing a season that is not selected selects it.
